Decoding an entry whose header is not 100, 101 or 102 leaves only that header in the value list, so every later entry sits at the wrong index for code that locates entries by stride. Each decoded entry should occupy its full width, with default values when the header is unrecognised.

decode clears filterValues and rebuilds it entry by entry. As the comment above the loop says, an entry adds its header and then 27 or 25 more items only when the header is known. The if chain ends with the 102 branch, so any other header contributes a single item and the next entry begins right behind it. ResultDataSet computes positions as index * stride + offset, which only works if every entry has the full width. One unrecognised header therefore shifts everything that follows, and the caller silently picks up an item that belongs to something else.

Take the 26-item layout, with an unrecognised header 0 in entry 0 and header 100 in entry 1. Today entry 0 takes index 0 only and entry 1 starts at index 1, so index 26, where entry 1 should begin, holds entry 1's last item instead of its header. With the full width filled in, entry 0 covers indexes 0 to 25 and header 100 lands at index 26. If all sixteen headers are unrecognised, the list has 16 items today and 416 afterwards.

I want a final else that calls appendBlockA, appendBlockC and appendBlockB, in that order. These helpers already supply default values to the known branches and take the same filterMasks and i, so the items have the right types and widths in both layouts. Teaching callers to search for headers would spread the problem, and skipping the entry would lose its header and still break the indexing. Reading the data bytes into one of the blocks would be a guess, since nothing says which shape they have. They are left out of the value list today and stay out of it; the header value itself is still kept.

The known branches are untouched. The one new demand is that filterMasks holds descriptors for an unrecognised entry too, which is probably so since it follows the same layout, but deserves a check. The loop comment has to drop its known-header condition. A test should decode a mix of known and unknown headers in both layouts, expect a size of 16 * stride, find each header at i * stride, and confirm that the unknown entry carries the descriptors' defaults. An unknown header in the last entry is worth including, because there only the list size reveals the fault.

@@ -200,8 +200,9 @@
         filterValues.getClass();
         bytes.getClass();
         bytes.toString();
-        // The value list is rebuilt from scratch. Each entry adds its header and, for a known
-        // header, 27 or 25 more items, matching stride.
+        // The value list is rebuilt from scratch. Each entry adds its header and 27 or 25 more
+        // items, matching stride. This holds for every header value, so entry i always starts at
+        // item i * stride.
         filterValues.clear();
         for (int i = 0; i < 16; i++) {
             // Entries sit at fixed 16-byte steps whatever their header says, so reading all 16
@@ -271,6 +272,15 @@
                 filterValues.add(new ByteNumberValue((byte) (packed & 63)));
                 filterValues.add(new ByteNumberValue(middleBits));
                 filterValues.add(new ByteNumberValue(highBits));
+            } else {
+                // Any other header: nothing says which block the data bytes belong to, so they are
+                // not read and all three blocks take their defaults. The entry still has to span
+                // stride items, or every later entry would start too early in the list.
+                // Example: with a stride of 26, an unknown header in entry 0 must still leave the
+                // header of entry 1 at item 26, not at item 1.
+                appendBlockA(this, filterValues, filterMasks, i);
+                appendBlockC(this, filterValues, filterMasks, i);
+                appendBlockB(this, filterValues, filterMasks, i);
             }
         }
         // Always returns null; the output is the rebuilt filterValues list.
